Reading a location-availability record accepts only the exact written form of the availability value. Text that differs only in letter case or has stray surrounding whitespace, which hand-edited logs and other producers easily contain, fails the whole record with a bare IllegalArgumentException from the enum parser. That message does not say which field failed or what values were expected. Reading should tolerate case and whitespace differences by default, and callers should be able to ask for strict matching. Text that matches nothing should still fail, as an IllegalArgumentException, but with a message naming the field, the offending text and the accepted values.

Today the adapter reads the locationAvailability key by taking `jp.nextString()` and handing it straight to `LocationAvailability2.Companion.parse`. The file's own comments say that parse compares the text against each constant's `name()` and throws IllegalArgumentException when nothing matches. They also say that readField lets that exception escape rather than returning false. So one record with an availability written in the wrong case, or with a trailing space or newline, aborts the read. The message is whatever the enum parser produces, and it has no link to the JSON field it came from.

The written side is fine. `writeRecord` emits `getValue()`, and each constant's value equals its name, so records this class writes always parse back. The weakness is only on the reading side. It matters most for data this class did not write, or wrote and that someone then edited. Since the enum has just two constants and their value strings are fixed, tolerating case and whitespace differences cannot match the wrong constant by accident. The only exception would be two constants whose names differ solely in case, and then the first in declaration order would win.

I want all the resolving logic in one adapter method, `parseAvailability`, and readField calls it. The method first checks the text against each constant's exact name. On a hit it still delegates to `LocationAvailability2.Companion.parse`, so the exact written form takes the same path as before. Only when that exact check fails does it trim the text and compare it without regard to case against each constant's name and value string. I use `equalsIgnoreCase`, which compares characters without using the default locale, so a Turkish-locale device does not change the outcome the way `toUpperCase()` could.

I considered catching the IllegalArgumentException from parse and retrying leniently. I prefer not to use exceptions for control flow here, and catching would also swallow any other argument error parse might raise. Iterating `LocationAvailability2.values()` is cheap for two constants and makes the matching rule explicit.

When nothing matches, the method throws a new nested exception that extends IllegalArgumentException. Existing handlers that catch IllegalArgumentException, or let it propagate as readField does now, therefore see the same type as before. The message is built from fixed text: `locationAvailability field has unrecognised value "<text>"; expected one of [...]`, with the constants' value strings listed in declaration order and separated by commas. The exception also keeps the raw offending text so a caller can log or count it without parsing the message. I leave the text untrimmed in the message so whitespace problems stay visible inside the quotes.

I also want strict matching available. A caller validating data before storing it may prefer to reject anything that is not byte-for-byte canonical. The adapter gets a final `strictAvailability` flag. The existing no-argument constructor becomes `this(false)`, so the reader in the record-wrapper code that does `AndroidSdkOutputLocationAvailabilityRecord.Adapter().readObject(reader)` gets lenient reading with no change on its side. `toJson` also builds `new Adapter()`, but only to write, so the flag does not affect it.

In strict mode, only the exact-name path is tried. Anything parse would have accepted is still accepted, and anything it would have rejected now raises the named exception instead of the parser's own.

`newAdapter` currently returns `new Adapter()`. If I left it that way, a strict adapter would hand out lenient children, and that would be surprising. It has to pass `this.strictAvailability` along. A getter exposes the flag for callers and tests.

The Adapter field comment on `locationAvailability` stays accurate. parseAvailability never returns null, so a non-null field still means the key was read and matched. The readField comment about parse throwing must change, because the call now goes through the new method and the thrown type is the subclass. The file header also says reading uses parse and rejects any text that matches no constant. That needs to describe the lenient default, the strict option and the more descriptive failure.

Consider two inputs. First, the exact value string of a constant, for example the text the writer produced. Today parse returns that constant. After the change the exact-name loop finds it and still calls parse, which returns the same constant, in either mode.

Second, that same value string with a trailing newline, or written in lower case. Today parse throws IllegalArgumentException and the whole record fails. With the lenient default the text is trimmed and compared ignoring case, the constant is found and returned, and the record reads normally. In strict mode the exact loop finds nothing and the lenient loop is skipped. The result is the new exception with a message like `locationAvailability field has unrecognised value "<text>"; expected one of [...]`, with the two value strings inside the brackets.

An empty string or plain whitespace trims to empty. It matches no constant in either mode and raises the descriptive exception. A completely unrelated word behaves the same way. The missing-key case is untouched: validate still reports "locationAvailability field is missing" when the key never appears, and logRecordTime is still checked first.

Nothing about the written JSON changes. The key names, the value strings written and the nesting of logRecordTime stay as they are, so stored data and any server reading it are unaffected. Leniency only widens what the reader accepts.

Tests should pin these points down. First, an exact value string parses to the same constant in both modes. Second, lower-case and whitespace-padded variants parse under the default constructor and throw under `new Adapter(true)`. Third, the thrown exception is an IllegalArgumentException whose `getText()` returns the untrimmed input and whose message names the field and lists every value string. Fourth, `newAdapter()` preserves the strict flag. A round trip through `toJson` and `readObject` should still give an equal record. Finally, a record missing the availability key should still fail validation with the existing missing-field message.

@@ -1,10 +1,14 @@
 /*
  * Holds a timestamped flag saying whether a location is available, and converts it to and from
  * JSON. The flag is the two-valued LocationAvailability2 enum. The nested Adapter writes it as its
- * value string and reads it back with LocationAvailability2.Companion.parse, which rejects any
- * text that matches no constant. On reading, readField collects fields, validate reports the first
- * missing one, and createResult builds the immutable record. The time travels as a nested
- * LogRecordTime, written and read by that type's builder.
+ * value string. On reading, text equal to a constant's name goes through
+ * LocationAvailability2.Companion.parse; by default other text is trimmed and matched without
+ * regard to case against each constant's name and value string, while a strict Adapter accepts
+ * only the exact form. Text that still matches no constant raises
+ * UnknownLocationAvailabilityException, an IllegalArgumentException naming the field, the text and
+ * the accepted values. On reading, readField collects fields, validate reports the first missing
+ * one, and createResult builds the immutable record. The time travels as a nested LogRecordTime,
+ * written and read by that type's builder.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,6 +92,24 @@
          * non-null value means the key was present and matched a constant.
          */
         private LocationAvailability2 locationAvailability;
+        /**
+         * When true, only the exact written form of a constant is accepted for
+         * locationAvailability; when false, the default, case differences and surrounding
+         * whitespace are tolerated.
+         */
+        private final boolean strictAvailability;
+
+        public Adapter() {
+            this(false);
+        }
+
+        public Adapter(boolean strictAvailability) {
+            this.strictAvailability = strictAvailability;
+        }
+
+        public boolean isStrictAvailability() {
+            return this.strictAvailability;
+        }
 
         /**
          * Requires both fields; an unread one raises NullPointerException through throwNpe, while
@@ -141,15 +163,56 @@
                     return true;
                 }
             } else if (name.equals("locationAvailability")) {
-                LocationAvailability2.Companion companion = LocationAvailability2.Companion;
                 String nextString = jp.nextString();
                 Intrinsics.checkNotNullExpressionValue(nextString, "jp.text");
-                // An unknown string makes parse throw IllegalArgumentException, which propagates
-                // out of readField instead of returning false.
-                this.locationAvailability = companion.parse(nextString);
+                // Text that matches no constant makes parseAvailability throw
+                // UnknownLocationAvailabilityException, an IllegalArgumentException, which
+                // propagates out of readField instead of returning false.
+                this.locationAvailability = parseAvailability(nextString);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Turns the text of the locationAvailability field into a constant. Text equal to a
+         * constant's name goes through LocationAvailability2.Companion.parse, exactly as written
+         * records always do. Unless this adapter is strict, other text is trimmed and compared
+         * without regard to case against each constant's name and value string; the first match
+         * in declaration order wins. Text that still matches nothing raises
+         * UnknownLocationAvailabilityException.
+         */
+        public LocationAvailability2 parseAvailability(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            LocationAvailability2[] constants = LocationAvailability2.values();
+            for (LocationAvailability2 constant : constants) {
+                if (constant.name().equals(text)) {
+                    return LocationAvailability2.Companion.parse(text);
+                }
+            }
+            if (!this.strictAvailability) {
+                String trimmed = text.trim();
+                for (LocationAvailability2 constant : constants) {
+                    // equalsIgnoreCase compares characters without the default locale, so the
+                    // match does not depend on the device language.
+                    if (constant.name().equalsIgnoreCase(trimmed) || constant.getValue().equalsIgnoreCase(trimmed)) {
+                        return constant;
+                    }
+                }
+            }
+            throw new UnknownLocationAvailabilityException(text, describeAcceptedValues(constants));
+        }
+
+        // Lists the value strings in declaration order, for example "[first, second]".
+        private static String describeAcceptedValues(LocationAvailability2[] constants) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < constants.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(constants[i].getValue());
+            }
+            return builder.append(']').toString();
         }
 
         @Override
@@ -164,7 +227,8 @@
 
         @Override
         public JsonTypeAdapter<AndroidSdkOutputLocationAvailabilityRecord> newAdapter() {
-            return new Adapter();
+            // The child adapter keeps this adapter's matching mode.
+            return new Adapter(this.strictAvailability);
         }
 
         @Override
@@ -185,6 +249,26 @@
         }
     }
 
+    /**
+     * Raised when the locationAvailability field holds text that matches no constant under the
+     * reading adapter's rules. It stays an IllegalArgumentException so existing handlers keep
+     * catching it, and it keeps the untrimmed offending text for diagnostics.
+     */
+    public static final class UnknownLocationAvailabilityException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String text;
+
+        public UnknownLocationAvailabilityException(String text, String acceptedValues) {
+            super("locationAvailability field has unrecognised value \"" + text + "\"; expected one of " + acceptedValues);
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
